The post detail screen does more work than it needs each time it redraws. Every time the picture grid binds a cell, it rebuilds the image address and hands it to the image loader again, even when the cell already shows that picture. The grid is probably re-bound on every layout pass, such as after the praise label changes. The praise label and picture taps also split the same strings more than once. The screen should skip these repeated steps and look and behave exactly as it does now: same counts, same selection, same images, same pager extras.

This screen shows one post, and most of its views are filled in once. The part that repeats is the picture grid. `GridAdapter.getView` runs every time the grid binds a cell. On each run it concatenates the server prefix with `pics[i]` and calls `ImageLoader.getInstance().displayImage`, whether or not the holder's ImageView already shows that picture. The grid is probably measured at full height, since it is a non-scrolling grid inside the detail layout. If so, any relayout of the screen re-binds every cell. Setting the text of `tvLike` after a praise toggle is probably enough to cause such a relayout. So each praise tap can restart a display request for every picture, even though none of them changed.

A repeated `displayImage` call on the same view is not free, even when the bitmap is already cached. The loader has to look up the view, replace whatever task it had for that view, and possibly queue a new load. If the first load has not finished yet, a second call for the same address on the same view can cancel the running load and start it again. That is wasted work, and with a few pictures and a few relayouts it can show up as flicker.

The fix for the grid is to remember, in the `Holder` kept in each view's tag, which address the cell was last given. The loader is called only when the address for the position being bound differs from that one. For a new cell the remembered address is null, so it always loads. A recycled cell that moves to a different picture loads the new one. A cell that is re-bound to the same position is left alone. The full addresses can also be built once in the adapter's constructor instead of on every bind, so the comparison and the call use a ready string.

I also considered turning the loader's in-memory cache options on. That affects the whole app, and it still leaves the per-bind call in place. Keeping the bound address in the holder stays inside this adapter and matches the holder pattern it already uses.

Example: with pictures "a.jpg;b.jpg", a relayout today calls `displayImage` twice with freshly concatenated addresses. Once both cells are bound, the same relayout calls the loader zero times. The pager is unaffected, because it still gets the relative paths.

There is one edge case. If a load fails, a relayout no longer retries it, because the holder already records that address. A retry only happens when the cell is bound to a different picture or a new cell is inflated. Today's retry is an accident of relayout rather than a feature, so I accept that. Duplicate paths such as "a.jpg;a.jpg" are fine: each cell has its own holder, and a recycled view moving between two positions with the same path correctly keeps its image.

The picture block splits `getDynamicPictures()` once for the adapter and again on every tap inside `onItemClick`. The screen never changes the picture string, so I split it once into a final local array. The adapter and the click listener share that array. The pager still receives the relative paths under "image_urls" and the tapped index under "image_index", so its extras stay the same. The tapped index still lines up with the adapter's array because it is the same array. The comment saying the listener re-splits the string has to be rewritten.

The praise label is drawn in two places: once in `initView` and again in the success branch of `onResponse`. Both run `getDynamicPraise().split(";")` twice, once to test the length and once to set the text. I move that drawing into one private method that takes the non-empty list. It sets the selection with the same `CommonUtils.hasId` call against `BiBiApplication.getInstance().getAppUserR().getUserID()`, prints the same stdout line, splits once, and sets " +n" only when the split is non-empty. Both callers keep their own emptiness check. The response handler keeps its else branch, which clears the selection and the text, and `initView` still does nothing for an empty list, as before.

For "12;34;" the label reads " +2" and is selected if the user's ID is 12 or 34, both before and after the change. For ";;" the split gives zero parts, so the text is left as it is, in both versions. The praise URL, its "1"/"0" segment and the toggling of the list are untouched.

A test should start the activity with a post whose praise list is "12;34;" and check that the label reads " +2". It should then check that a successful toggle redraws the label, and that a list left empty clears it. For pictures, tapping cell 1 should start the pager with the original relative paths and index 1. Binding the same convert view twice for the same position should reach the loader only once, and binding it to a different position should reach it again.

@@ -164,15 +164,14 @@
         if (!TextUtils.isEmpty(dynamicR.getDynamicPictures())) {
             // Pictures are stored as one ';'-separated string of relative paths, e.g.
             // "a.jpg;b.jpg" gives two grid cells. The grid is only wired when that string is
-            // non-empty.
-            gridView.setAdapter(new GridAdapter(this, dynamicR.getDynamicPictures().split(";")));
+            // non-empty. The string is split once here, and the same array feeds both the grid
+            // and the pager, so a tap does not split it again.
+            final String[] urls = dynamicR.getDynamicPictures().split(";");
+            gridView.setAdapter(new GridAdapter(this, urls));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Re-splits the same string the adapter got, so the tapped index i points at
-                    // the same path in this array.
-                    String[] urls = dynamicR.getDynamicPictures().split(";");
-
+                    // The tapped index i points at the same path in the array the adapter got.
                     imageBrower(i, urls);
                     for (String url : urls) {
                         Log.d("sdurl", url);
@@ -185,10 +184,7 @@
         // parts: "12;34;" shows " +2". A string of separators only splits to zero parts, and the
         // label text is left as is.
         if (!TextUtils.isEmpty(dynamicR.getDynamicPraise())) {
-            tvLike.setSelected(CommonUtils.hasId(dynamicR.getDynamicPraise(), BiBiApplication.getInstance().getAppUserR().getUserID()));
-            System.out.println("dynamicR.getDynamicPraise()---" + dynamicR.getDynamicPraise());
-            if (dynamicR.getDynamicPraise().split(";").length != 0)
-                tvLike.setText(" +" + dynamicR.getDynamicPraise().split(";").length);
+            drawPraise(dynamicR.getDynamicPraise());
         }
 
         tvLike.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +217,7 @@
                                 dynamicR.setDynamicPraise(CommonUtils.withoutId(dynamicR.getDynamicPraise(), localUser.getUserID()));
                             }
                             if (!TextUtils.isEmpty(dynamicR.getDynamicPraise())) {
-                                tvLike.setSelected(CommonUtils.hasId(dynamicR.getDynamicPraise(), BiBiApplication.getInstance().getAppUserR().getUserID()));
-                                System.out.println("dynamicR.getDynamicPraise()---" + dynamicR.getDynamicPraise());
-                                if (dynamicR.getDynamicPraise().split(";").length != 0)
-                                    tvLike.setText(" +" + dynamicR.getDynamicPraise().split(";").length);
-
+                                drawPraise(dynamicR.getDynamicPraise());
                             } else {
                                 tvLike.setSelected(false);
                                 tvLike.setText(null);
@@ -247,6 +239,19 @@
     }
 
     /**
+     * Draws the praise label from a non-empty ';'-separated list of user IDs. The label is
+     * selected when the current user's ID is in the list, and reads " +n" for the n parts that
+     * split leaves. The list is split once, and a list of separators only leaves the text as is.
+     */
+    private void drawPraise(String praise) {
+        tvLike.setSelected(CommonUtils.hasId(praise, BiBiApplication.getInstance().getAppUserR().getUserID()));
+        System.out.println("dynamicR.getDynamicPraise()---" + praise);
+        String[] ids = praise.split(";");
+        if (ids.length != 0)
+            tvLike.setText(" +" + ids.length);
+    }
+
+    /**
      * Opens the pager with every picture path plus the tapped index, so it can start on that
      * picture and page through the rest.
      */
@@ -264,10 +269,16 @@
      */
     private class GridAdapter extends BaseAdapter {
         private String[] pics;
+        private String[] imageUrls;
         private LayoutInflater layoutInflater;
 
         public GridAdapter(Context context, String[] pics) {
             this.pics = pics;
+            // Full addresses are built once per picture instead of on every bind.
+            imageUrls = new String[pics.length];
+            for (int i = 0; i < pics.length; i++) {
+                imageUrls[i] = "http://203.0.113.17:10014/bibi" + pics[i];
+            }
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -297,15 +308,21 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // Each bind loads the image for position i into the reused ImageView, which replaces
-            // whatever the recycled cell showed before.
-            ImageLoader.getInstance().displayImage("http://203.0.113.17:10014/bibi" + pics[i], holder.imageView);
+            // The image is handed to the loader only when the cell is new or shows another
+            // picture. Re-binding a cell that already holds this position's address, as happens
+            // on a layout pass, leaves its running or finished load alone.
+            String url = imageUrls[i];
+            if (!TextUtils.equals(url, holder.url)) {
+                holder.url = url;
+                ImageLoader.getInstance().displayImage(url, holder.imageView);
+            }
 
             return view;
         }
 
         class Holder {
             ImageView imageView;
+            String url;
         }
     }
 }
